Syncing contacts only ever adds and refreshes rows. When a number drops out of the list the caller passes in, its row stays in the local contacts table for good. The only remedy today is to wipe the whole table and write everything again. Callers need a way to ask for the table to end up holding exactly the numbers in the list they pass. Existing callers must keep today's behaviour unless they opt in. If the removal step fails, the call should report failure, the same way a failed insert does.

The class exists to keep the contacts table in line with a list that callers supply, but replaceContacts only goes one way. It probes every phone number with containsContact and puts each entry in either an insert batch or an update batch. It runs the inserts and then the updates, each in its own transaction, and returns 1. Nothing ever looks at rows the list no longer mentions. A number that was synced once stays in the table after the user deletes that contact from the phone, and any reader of the table still sees it.

Take an example. The table holds 010-1111 and 010-2222, and the caller passes a list with 010-2222 and 010-3333. Today containsContact finds 010-2222, so that entry goes to the update batch. It misses 010-3333, so that entry goes to the insert batch. After both transactions the table holds 010-1111, 010-2222 and 010-3333, and the result is 1. 010-1111 is stale, and the caller has no way to say it should go.

A caller could call clearContacts first and then replaceContacts. That costs a full rewrite every time. It also leaves a window where the table is empty, and clearContacts only logs its failures, so a failed clear would go unnoticed. I want removal to be part of the same sync, done in its own transaction, and driven by the list the caller already hands over.

The existing replaceContacts(ArrayList<?>) must keep behaving as it does now, because callers rely on it never deleting anything. So I add replaceContacts(ArrayList<?> contacts, boolean removeMissing) and turn the old signature into a one-line delegate that passes false. That is a compatible way to add the option without touching any call that exists today. The return values stay 1 and -1. A null or empty list still returns -1 before anything touches the database, with or without the flag. Wiping the table through an empty list would be a surprising way to get what clearContacts already does.

Inside the sorting loop I need the set of every phone number the list names. insertPhones is not that set, because it holds only the numbers that were absent and were seen first. So I keep a second HashSet, listedPhones, declared next to insertPhones, and add each non-null entry's number to it before the insert/update decision. Null entries are already skipped by the loop, so they contribute nothing. A number that appears twice lands in the set once.

After updateContacts runs, and only when removeMissing is true, replaceContacts calls a new private removeContactsExcept(listedPhones). That method starts a transaction and reads all stored phone numbers through a small helper, selectPhones. The helper runs a plain select of the phone column and closes its cursor in a finally block. The method then deletes, by phone number, each stored number that the set does not contain, marks the transaction successful and ends it in finally. Reading everything into a list first means no delete runs while a cursor over the same table is open. The delete statement is written the same way as the update, with the number bound as an argument.

I considered building one "delete ... where phone not in (?, ?, ...)" statement. The list can be long, and SQLite limits the number of bound variables in one statement, so a long enough list would make the statement fail outright. Deleting row by row inside one transaction follows the same pattern as the insert and update batches, and it stays correct for any list size.

For failure handling, the choice is between the insert style, which logs and rethrows so that replaceContacts returns -1, and the update style, which only logs. A caller that asks for removal is asking for the table to match its list, so a silent partial result would be misleading. I use the insert style: the delete transaction rolls back as a whole, the exception reaches the catch in replaceContacts, and the result is -1. The inserts and updates have already committed at that point and stay committed. The comment above result = 1 now says this, and it also keeps its old statement that a rolled-back update batch still yields 1.

One edge case needs a guard. If the list is non-empty but every entry in it is null, listedPhones stays empty, and deleting everything not in it would empty the table. removeContactsExcept returns without doing anything when the set is empty, in the same way insertContacts and updateContacts skip empty batches. Such a call returns 1 and leaves the table as it was.

Stored phone values could in principle be null. containsContact already treats the phone column as the primary key, and in SQLite a non-integer primary key does not forbid null. A "= ?" comparison against null never matches, so the delete loop skips a null stored value instead of issuing a statement that cannot do anything. Null numbers inside listedPhones do no harm, because contains is only called with non-null values.

With the new lines and the same example, replaceContacts(list, true) inserts 010-3333 and updates 010-2222. It then reads back 010-1111, 010-2222 and 010-3333 and deletes only 010-1111, because listedPhones is {010-2222, 010-3333}. The table ends up holding exactly the list, and the result is 1. replaceContacts(list) and replaceContacts(list, false) leave 010-1111 in place, as today.

The header comment describes the flow and which failures propagate. It now mentions the optional third transaction and says that delete failures travel back up alongside insert failures. The clearContacts comment is still accurate and stays as it is.

A test should cover several cases. Pre-populate two numbers and sync a list that keeps one and adds another, with the flag true: the dropped number is gone, and the call returns 1. Repeat with the flag false and through the one-argument form, and check that all three rows remain. Sync a list that holds only null entries with the flag true, and check that the table is untouched. Sync a list where one number appears twice, and check that the number survives removal. Finally, make the delete statement fail, and check that replaceContacts returns -1 while the inserted and updated rows from the same call are still there.

@@ -2,8 +2,10 @@
  * Keeps a local contacts table in line with a list of entries supplied by callers. All static
  * methods share one lazily created helper and get the writable database through its openDatabase
  * on every use. replaceContacts sorts the list by probing each phone number, then writes new
- * numbers in one transaction and known ones in a second, inserts first. Insert failures travel
- * back up to replaceContacts, while update and clear failures are only logged.
+ * numbers in one transaction and known ones in a second, inserts first. When asked to, it then
+ * deletes, in a third transaction, every stored number that the list no longer holds. Insert and
+ * delete failures travel back up to replaceContacts, while update and clear failures are only
+ * logged.
  */
 package kr.co.sylatra.wgamecenter.api;
 
@@ -75,6 +77,18 @@
      * @return 1 : 성공, -1: 실패
      */
     public static int replaceContacts(ArrayList<?> contacts) {
+        // Keeps the earlier behaviour: numbers missing from the list stay in the table.
+        return replaceContacts(contacts, false);
+    }
+
+    /**
+     * 연락처 등록 / 업데이트, 필요하면 목록에 없는 연락처 삭제
+     *
+     * @param contacts 연락처 리스트
+     * @param removeMissing true 이면 목록에 없는 전화번호의 연락처를 삭제
+     * @return 1 : 성공, -1: 실패
+     */
+    public static int replaceContacts(ArrayList<?> contacts, boolean removeMissing) {
         int result = -1;
         try {
             // A null or empty list returns -1 without touching the database.
@@ -83,10 +97,13 @@
                 ArrayList<ContactEntry> insertContacts = new ArrayList<ContactEntry>();
                 ArrayList<ContactEntry> updateContacts = new ArrayList<ContactEntry>();
                 HashSet<String> insertPhones = new HashSet<String>();
+                // Every number the list names, whether it ends up inserted or updated.
+                HashSet<String> listedPhones = new HashSet<String>();
 
                 // 해당 연락처에 대한 삽입할 지, 업데이트할 지 판단
                 for(ContactEntry contact : (ArrayList<ContactEntry>)contacts) {
                     if( contact!=null ) {
+                        listedPhones.add(contact.getPhoneNumber());
                         // One query per contact, run outside any transaction. A phone number that
                         // appears twice in the list is absent both times; only the first copy goes
                         // to the insert list and later copies go to the update list, which runs
@@ -103,8 +120,13 @@
                 insertContacts(insertContacts);
                 // 업데이트할 연락처 업데이트
                 updateContacts(updateContacts);
-                // Returned even when the update batch was rolled back; a failed insert batch
-                // returns -1 instead.
+                // 목록에 없는 연락처 삭제
+                if( removeMissing ) {
+                    removeContactsExcept(listedPhones);
+                }
+                // Returned even when the update batch was rolled back; a failed insert or delete
+                // batch returns -1 instead, though a failed delete leaves the committed inserts
+                // and updates in place.
                 result = 1;
             }
         } catch (Exception e) {
@@ -207,6 +229,59 @@
     }
 
     /**
+     * 저장된 연락처 전화번호 조회
+     *
+     * @return 저장된 전화번호 리스트
+     */
+    private static ArrayList<String> selectPhones() {
+        ArrayList<String> phones = new ArrayList<String>();
+        Cursor cursor = getDatabase().openDatabase().rawQuery("select "
+                        + DatabaseHelper.CONTACTS_PHONE               		+ " from "+ DatabaseHelper.TABLE_CONTACTS
+                        + ";", null);
+        try {
+            while( cursor.moveToNext() ) {
+                phones.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return phones;
+    }
+
+    /**
+     * 목록에 없는 연락처 삭제
+     *
+     * @param keepPhones 남겨둘 전화번호
+     */
+    private static void removeContactsExcept(HashSet<String> keepPhones) {
+        // An empty set would mean deleting every row, so nothing is removed then.
+        if( keepPhones!=null && keepPhones.size()>=1 ) {
+            try {
+                getDatabase().openDatabase().beginTransaction();
+                // The stored numbers are read in full and the cursor closed before any row is
+                // deleted, so the deletes never run under an open cursor.
+                ArrayList<String> storedPhones = selectPhones();
+                for(String phone : storedPhones) {
+                    // A stored null cannot be matched by "= ?", so it is left alone.
+                    if( phone!=null && !keepPhones.contains(phone) ) {
+                        getDatabase().openDatabase().execSQL("delete from " + DatabaseHelper.TABLE_CONTACTS
+                                + " where "+ DatabaseHelper.CONTACTS_PHONE      + " = ?"
+                                + ";", new Object[]{ phone });
+                    }
+                }
+                getDatabase().openDatabase().setTransactionSuccessful();
+            } catch (Exception e) {
+                Log.e(logTag, "removeContactsExcept()");
+                // Rethrown so replaceContacts returns -1; endTransaction below rolls back every
+                // delete of this batch since it was never marked successful.
+                throw new RuntimeException(e);
+            } finally {
+                getDatabase().openDatabase().endTransaction();
+            }
+        }
+    }
+
+    /**
      * 연락처 초기화
      */
     public static void clearContacts() {
